Right-hand modifier detection on Windows only ever looks at one modifier per event. When several modifiers are held, say Ctrl and Shift, only Ctrl is checked, so a right Shift held alongside it is always reported as a plain Shift. Key bindings that tell left from right cannot work with modifier combinations. Callers should be able to opt in to having Ctrl, Shift and Alt each resolved on their own, on both press and release, through a `setExamineAllModifiers` switch. The current first-match behaviour stays the default so existing users see no difference.

Today `getModifiers` is an if / else-if chain over CTRL_MASK, SHIFT_MASK and ALT_MASK. Whichever of those masks is present first in that order is the only one checked with `User32.GetAsyncKeyState`, and the rest of the chain is skipped. `releaseModifiers` has the same chain shape but reads `lastModifiers` instead of polling. The header comment and the inline comment in the CTRL branch both state this limit openly: with CTRL_MASK plus SHIFT_MASK and right control down, the result is 0x101 and shift is never examined.

The cause is the `else`. The three branches touch disjoint bits: CTRL_MASK and 0x100, SHIFT_MASK and 0x80, ALT_MASK and 0x200. Nothing stops all three from running in turn. The chain is a choice, not a necessity. Some callers probably depend on the single-flag result, for example code that treats the first right-side flag as the whole answer. So I am adding an opt-in instead of removing the restriction.

The plan is a private boolean, `examineAllModifiers`, false by default, set through a public `setExamineAllModifiers(boolean)`. In both methods each `else if` becomes a plain `if` guarded by `(examineAllModifiers || !examined)`. A local `examined` is set to true as soon as any branch's mask is present. With the option off, the first matching branch sets `examined` and the later guards fail, which is exactly today's else-if behaviour. With it on, every present mask gets its own check.

I track `examined` in a separate local rather than re-testing bits of `modifiers`. The CTRL branch clears CTRL_MASK from `modifiers` when it swaps in 0x100. A later guard written as "CTRL_MASK was not set" would then wrongly pass in default mode, and shift would be examined after all. The flag is set whenever the mask is present, whether or not the right-hand key turned out to be down. That matches the chain: in the current code a left Ctrl still consumes the chain and shift is skipped.

An example with input 3 (CTRL_MASK | SHIFT_MASK), right control and right shift both down. Under the present lines and under the new default, `getModifiers` returns (3 & ~2) | 0x100 = 0x101. With the option on, the CTRL branch gives 0x101, then the SHIFT branch gives (0x101 & ~1) | 0x80 = 0x180. Release works the same way. After `refreshModifiers` stored 0x180, releasing with 3 in the new mode yields 0x180, and `lastModifiers &= ~modifiers` clears it to 0. In default mode the release yields 0x101 as now, and `lastModifiers` keeps 0x80. That is today's behaviour, and I leave it alone.

The option must apply to both methods. If only `getModifiers` honoured it, a press could report 0x180 while the release reported 0x101, and a caller pairing presses with releases would see a right shift go down and never come up. Since `releaseModifiers` reads the `lastModifiers` that `refreshModifiers` wrote, both paths use the same field, and the pairing stays consistent. Flipping the option between a press and its release could still mismatch one event. Callers should set it once after construction. I say so in the setter's comment instead of adding machinery for it.

Comments need mending. The file header says only the first of the three present is examined, and the CTRL branch comment says shift is not examined. Both become "by default" statements that mention the option. The note in `releaseModifiers` about forgetting reported flags stays accurate, so I keep it. Nothing else changes: `hasKeyLocation`, the virtual-key codes 163, 161 and 165, the 0x8000 test and the flag values are untouched. The class is loaded by name through `KeyModifiersFactory`, so the no-argument constructor must stay as it is, and it does.

A test should pin down that the default result for input 3 with both right keys down is still 0x101, and that with the option enabled it is 0x180. A release after an all-modifiers refresh should map 3 to 0x180 and leave `lastModifiers` at zero. With left keys down, input 3 should come back as 3 in both modes. Alt combined with Ctrl and Shift should gain 0x200 only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Refines AWT modifier masks on Windows by polling the async key state. When CTRL, SHIFT or ALT is
- * set and the matching right-hand key is down, that mask is swapped for a right-side flag. Only
- * the first of the three present is examined, in that order. refreshModifiers records its result
- * in lastModifiers, and releaseModifiers maps from that record instead of polling.
+ * set and the matching right-hand key is down, that mask is swapped for a right-side flag. By
+ * default only the first of the three present is examined, in that order; setExamineAllModifiers
+ * makes each of them examined on its own. refreshModifiers records its result in lastModifiers,
+ * and releaseModifiers maps from that record instead of polling.
  */
 package com.lorranix.tta.client.raster;
 
@@ -18,6 +19,8 @@
 
     private int lastModifiers;
 
+    private boolean examineAllModifiers;
+
     public i() {
     }
 
@@ -25,22 +28,35 @@
         return true;
     }
 
+    /**
+     * When set, CTRL, SHIFT and ALT are each checked for their right-hand key instead of only
+     * the first one present. Set it before any keys are pressed, so that a press and its
+     * release are mapped the same way.
+     */
+    public void setExamineAllModifiers(boolean examineAll) {
+        examineAllModifiers = examineAll;
+    }
+
     public int getModifiers(int modifiers) {
         int vk = 0;
+        boolean examined = false;
 
         if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+            examined = true;
             // VK_RCONTROL
             vk = User32.GetAsyncKeyState(163);
             // Bit 0x8000 of GetAsyncKeyState is set while the key is down. For example, CTRL_MASK
             // plus SHIFT_MASK (2|1) with right control down becomes 0x101, and shift is not
-            // examined.
+            // examined unless examineAllModifiers is set.
             if ((vk & 0x8000) != 0) {
                 // right control flag
                 modifiers = (modifiers & ~InputEvent.CTRL_MASK) | 
                     0x100;
             }
         }
-        else if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+        if ((examineAllModifiers || !examined)
+                && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            examined = true;
             // VK_RSHIFT
             vk = User32.GetAsyncKeyState(161);
             if ((vk & 0x8000) != 0) {
@@ -49,7 +65,8 @@
                     0x80;
             }
         }
-        else if ((modifiers & InputEvent.ALT_MASK) != 0) {
+        if ((examineAllModifiers || !examined)
+                && (modifiers & InputEvent.ALT_MASK) != 0) {
             // VK_RMENU
             vk = User32.GetAsyncKeyState(165);
             if ((vk & 0x8000) != 0) {
@@ -68,20 +85,25 @@
     }
 
     public int releaseModifiers(int modifiers) {
+        boolean examined = false;
 
         if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+            examined = true;
             if ((lastModifiers & 0x100) != 0) {
                 modifiers = (modifiers & ~InputEvent.CTRL_MASK) | 
                     0x100;
             }
         }
-        else if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+        if ((examineAllModifiers || !examined)
+                && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            examined = true;
             if ((lastModifiers & 0x80) != 0) {
                 modifiers = (modifiers & ~InputEvent.SHIFT_MASK) | 
                     0x80;
             }
         }
-        else if ((modifiers & InputEvent.ALT_MASK) != 0) {
+        if ((examineAllModifiers || !examined)
+                && (modifiers & InputEvent.ALT_MASK) != 0) {
             if ((lastModifiers & 0x200) != 0) {
                 modifiers = (modifiers & ~InputEvent.ALT_MASK) | 
                     0x200;
